When an account is read back from a parcel, the code repeats the same string-reading branch eight times, each filling its own numbered variable. The variable numbers do not match the field ids: field 7 goes into str5 and field 11 into str7. Anyone checking that a string reaches the right constructor argument has to translate between two numberings, and a slip would still compile because all eight are strings. Read string fields in one place, and make it obvious from the constructor call which field each argument comes from. What is read, skipped, defaulted and returned must stay exactly as it is.

The method reads a header, takes the low 16 bits as the field id and switches on it. Of the twelve known ids, eight are strings: 2, 3, 4, 5, 7, 9, 11 and 12. Each has its own branch, and every one of those branches does the same thing, calling SafeParcelReader.createString with the same two arguments. The only difference is the local that receives the result. That is eight declarations and eight branches for one piece of behaviour.

The repetition alone would be tolerable, but the names make it worse. The locals are numbered by order of appearance among strings, and the cases are numbered by field id. Field 2 lands in str, field 3 in str2, field 5 in str4, and after the Uri at id 6 the gap widens: field 7 is str5, field 9 is str6, field 11 is str7 and field 12 is str8. To verify the constructor call I have to map each argument back through the switch. If two of these were swapped, the compiler would have nothing to say, since they all share one type.

The root of it is that the field id is known at the moment of reading and then thrown away. If I keep the id as the key under which the string is stored, the second numbering disappears. So I want a String array called strings, indexed directly by field id, and a single branch with eight case labels that stores into strings[fieldId]. The constructor call then says strings[7] or strings[11], which can be compared with the field order without looking anywhere else.

I considered simply renaming the locals so that their numbers match the ids. That fixes the confusion but leaves eight identical branches, and a new string field would still need another copy. A helper method around createString would gain nothing, because the call is already a single line; the duplication is in the dispatch and the assignment. A map keyed by id would work too, but it means boxing and an extra object for a small, fixed, dense range of ids, where an array is plainer.

The array needs thirteen slots so that index 12 is valid. Slots 0, 1, 6, 8 and 10 never hold anything, because 0 is not a known field and the other four belong to the int, the Uri, the long and the scope list. A packed array of eight would save those slots but would bring back exactly the translation I am trying to remove. I prefer five unused references and a short comment explaining them. The four values that are not strings each have their own type and reader, so their locals i, uri, j and arrayList and their branches stay as they are.

Take a header of 0x0004000B. Cast to char it gives 11. Under the present lines case 11 runs, the string goes into str7, and str7 is the eleventh constructor argument. Under the new lines fieldId is 11, the shared branch stores the string in strings[11], and strings[11] is the eleventh argument. For a header whose low 16 bits are 7, the present code fills str5 and passes it seventh; the new code fills strings[7] and passes it seventh. The value and its destination are the same in both cases.

An unknown id deserves a check, because indexing by something read from a parcel could go out of bounds. The cast allows values up to 65535, but the array is only touched in the branch whose labels are the eight string ids, and the largest of those is 12. An id of 13 reaches the default branch and goes to skipUnknownField, as it does today, without touching the array. That is why I keep explicit labels and do not treat every leftover id as a string.

The remaining rules carry over without extra code. A string field absent from the parcel is null today because its local starts as null; a fresh String array also starts with null in every slot. A repeated id overwrites the earlier value today by assigning the local again, and a second store to the same slot does likewise. The reads still happen in parcel order with the same header argument, and the ensureAtEnd check still runs before the account is built.

Three comments need care. The one at the top says each field goes into a local, which will no longer hold for strings, so it has to describe both kinds of storage. The one above the constructor call says a new field means changing the switch and the call; it should now also mention the array size for ids beyond 12. The comment on the char cast remains correct, since 11 is still a case label, and it sits directly above the new fieldId local.

A useful test writes a parcel with all twelve fields, giving each of the eight strings a different value, and checks that every one arrives at its own argument; distinct values are what expose a swap. Further cases should leave some strings out and expect null, send one id twice and expect the later value, and include id 13 to confirm that it is skipped and the following field is still read. Such tests probably need an Android runtime or a simulated one, because Parcel is involved.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel stream. createFromParcel walks the fields
- * inside the object's declared length, sends each one by its field id into a local, and then
- * passes all twelve values to the account constructor. Fields absent from the parcel keep their
- * initial null or zero. Unknown ids are skipped, and a repeated id overwrites the earlier value.
+ * inside the object's declared length, keeps each string under its field id and every other value
+ * in a local, and then passes all twelve values to the account constructor. Fields absent from the
+ * parcel keep their initial null or zero. Unknown ids are skipped, and a repeated id overwrites
+ * the earlier value.
  * newArray only supplies the typed array that Parcel needs when reading arrays.
  */
 package app.signin;
@@ -25,57 +26,39 @@
             // bytes of any following object are not consumed.
             int u = SafeParcelReader.validateObjectHeader(parcel);
             int i = 0;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
+            // Indexed by field id, up to the highest id, 12. Slots 0, 1, 6, 8 and 10 belong to no
+            // string field and stay null.
+            String[] strings = new String[13];
             Uri uri = null;
-            String str5 = null;
-            String str6 = null;
             ArrayList arrayList = null;
-            String str7 = null;
-            String str8 = null;
             long j = 0;
             while (parcel.dataPosition() < u) {
                 int header = parcel.readInt();
                 // Casting to char keeps the low 16 bits of the header, which hold the field id;
                 // for example, a header of 0x0004000B selects case 11.
-                switch ((char) header) {
+                int fieldId = (char) header;
+                switch (fieldId) {
                     case 1:
                         i = SafeParcelReader.readInt(parcel, header);
                         break;
                     case 2:
-                        str = SafeParcelReader.createString(parcel, header);
-                        break;
                     case 3:
-                        str2 = SafeParcelReader.createString(parcel, header);
-                        break;
                     case 4:
-                        str3 = SafeParcelReader.createString(parcel, header);
-                        break;
                     case 5:
-                        str4 = SafeParcelReader.createString(parcel, header);
+                    case 7:
+                    case 9:
+                    case 11:
+                    case 12:
+                        strings[fieldId] = SafeParcelReader.createString(parcel, header);
                         break;
                     case 6:
                         uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                         break;
-                    case 7:
-                        str5 = SafeParcelReader.createString(parcel, header);
-                        break;
                     case 8:
                         j = SafeParcelReader.readLong(parcel, header);
                         break;
-                    case 9:
-                        str6 = SafeParcelReader.createString(parcel, header);
-                        break;
                     case 10:
                         arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                        break;
-                    case 11:
-                        str7 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 12:
-                        str8 = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -86,8 +69,17 @@
             // throws here instead of silently shifting later reads.
             SafeParcelReader.ensureAtEnd(parcel, u);
             // The arguments follow field-id order 1 through 12, so adding or renumbering a field
-            // means changing both the switch and this call.
-            return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+            // means changing both the switch and this call, and a string field with an id above 12
+            // also needs a larger strings array.
+            return new GoogleSignInAccount(
+                    i,
+                    strings[2], strings[3], strings[4], strings[5],
+                    uri,
+                    strings[7],
+                    j,
+                    strings[9],
+                    arrayList,
+                    strings[11], strings[12]);
         }
 
         @Override
